The expected list titles in the section tests come from scanning each stub feed with a regular expression. That scan only finds an item whose title is its first child and sits on one line. It also keeps XML entities and CDATA markers as raw text. A valid feed can therefore yield wrong or missing titles, and the list check fails or compares the wrong things. The expected titles should be read as a feed reader would see them.

feedTitles reads the section's feed.xml from the stub podcast host as a string. It runs the pattern `<item>\s*<title>(.*?)</title>` over that string and collects group 1. listFillsWithTheFeedsItemsBesideTheBundledTrackAndIsSaved compares the result with the rendered row titles. refreshExpandsTheFeedAgainWhileTheSpinnerShows uses its size as the feed's item count.

The pattern treats XML as flat text, and that breaks in several ordinary cases. First, an item whose title is not its first child, for example `<item><guid>…</guid><title>X</title>`, does not match at all. That item is silently dropped, so the expected list is one short, and the refresh test's row count is off by one as well. Second, the `.` does not cross newlines, so a title wrapped onto a second line is lost the same way. Third, an item tag with attributes is never matched. Finally, text is taken raw. `<title>Al-Fatihah &amp; Al-Baqarah</title>` gives "Al-Fatihah &amp; Al-Baqarah", while the row, filled by a real parser, probably shows "Al-Fatihah & Al-Baqarah". A CDATA title gives the literal "<![CDATA[…]]>" wrapper. The expected side of the comparison should be computed by parsing the document, not by guessing at its layout.

One option is to loosen the pattern with DOTALL and unescape a few entities by hand. That keeps chasing cases, such as numeric character references, CDATA and attributes, and each patch is another place for the expectation to drift from what the app shows. The JDK already ships a DOM parser, so I use DocumentBuilderFactory. The reader resolves entities and CDATA, handles any child order and does not care about line breaks.

To keep the old intent of leaving the channel's own title out, I take each `item` element from getElementsByTagName. Of its direct children, I use only the first element named exactly "title". That also excludes titles nested deeper, such as an image's title. Since the factory is not namespace-aware by default, `itunes:title` keeps that full node name and is not confused with the plain title. I do not trim the text, because the pattern did not trim either, and trimming could hide a real difference in how the app shows titles.

The error handling stays as it was: a missing or unreadable feed, now also a malformed one or a parser setup failure, becomes an AssertionError, so callers still need no throws clause. The read no longer goes through Files and StandardCharsets, and Matcher and Pattern lose their only use. Their imports go, and the javax.xml, org.w3c.dom and org.xml.sax imports come in. For a feed whose items each begin with a one-line, plain title, the result is the same list as before.

@@ -35,15 +35,13 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +49,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * The jobs of a podcast section, each done from the launcher as a new user would: the list, its
@@ -544,19 +546,28 @@
 
     /** The item titles of the section's feed on the stub podcast host. */
     private List<String> feedTitles() {
+        // The path is relative, so it resolves against the directory the tests run in.
+        File feed = Paths.get("stubs", "podcast-host", name("", false), "feed.xml").toFile();
         try {
-            // The path is relative, so it resolves against the directory the tests run in.
-            String feed = new String(Files.readAllBytes(Paths.get("stubs", "podcast-host", name("", false), "feed.xml")), StandardCharsets.UTF_8);
+            // Parsing resolves entities and CDATA sections, and copes with any child order and
+            // line breaks, so the titles read as the list shows them.
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(feed);
             List<String> titles = new ArrayList<>();
-            // Only titles that directly follow an item tag match, so the channel's own title is
-            // left out.
-            Matcher item = Pattern.compile("<item>\\s*<title>(.*?)</title>").matcher(feed);
-            while (item.find()) {
-                titles.add(item.group(1));
+            NodeList items = document.getElementsByTagName("item");
+            for (int i = 0; i < items.getLength(); i++) {
+                // Only an item's own title counts, so the channel's title and titles nested deeper,
+                // such as an image's, are left out.
+                for (Node child = items.item(i).getFirstChild(); child != null; child = child.getNextSibling()) {
+                    if (child.getNodeType() == Node.ELEMENT_NODE && "title".equals(child.getNodeName())) {
+                        titles.add(child.getTextContent());
+                        break;
+                    }
+                }
             }
             return titles;
-        } catch (IOException e) {
-            // A missing feed file fails the test here, so callers need not declare IOException.
+        } catch (IOException | ParserConfigurationException | SAXException e) {
+            // A missing or malformed feed file fails the test here, so callers need not declare
+            // the parser's exceptions.
             throw new AssertionError(e);
         }
     }
